The default cleanup set covers the app's internal cache directory but never its cache directories on external storage, so files left there can pile up unchecked. Clean those by the same rules and schedule whenever defaults are built, skipping any storage volume that is unavailable.

When the passed list is empty, the cache part of the default set is a single DirectoryCleaner built on cacheDir with cacheMatcherList and cacheDirFilter. Android also gives an app cache directories on external storage, one per volume, and no default cleaner is pointed at them. The platform does not promise to trim those directories the way it may trim internal cache, so stale files there can stay until the user clears them by hand.

I want one more DirectoryCleaner per external cache directory, added right after the internal one. Context.getExternalCacheDirs() suits this better than getExternalCacheDir(), which returns only the primary volume and would leave a removable card uncovered. I reuse cacheMatcherList and cacheDirFilter so that both kinds of cache follow one policy. They are probably stateless, but that has to be checked before several cleaners share them. I see no need for a new flag: this is still cache, and the internal cache cleaner is added without one.

The array can hold null for a volume that is not mounted, so null entries have to be skipped. Suppose it returns two entries, the primary directory and null. Today the list holds one cleaner after the cache step; with the change it holds two, internal first and then primary external. If every entry is null, the list still holds just the internal one. A volume mounted later is not picked up by a run that reuses the same list, because a filled list is only rescheduled, so the header comment should say that availability is judged when the defaults are built.

Callers that inspect the list after a run will notice the extra elements between the internal cache cleaner and whatever follows. The call may also create the external directories if they are missing. A test should use a context returning one real directory and one null, and pin down the number and order of cleaners, and that a list which already has elements gains none.

@@ -1,7 +1,9 @@
 /*
  * Fills the given task list with default cleaners when it is empty, then schedules every cleaner
  * in it at the interval in hours given by CleanupFlags. The default set is a cache directory
- * cleaner, a files directory cleaner when the flag enables it, and an account data cleaner unless
+ * cleaner, one more such cleaner for each external cache directory that is available when the
+ * defaults are built, a files directory cleaner when the flag enables it, and an account data
+ * cleaner unless
  * skipCustomSetup is set. The passed list is changed in place, so a later run with the same list
  * only reschedules.
  */
@@ -49,6 +51,19 @@
             chxg.ac(cacheMatchers, 1);
             chqj cacheMatcherList = new chqj(cacheMatchers, 1);
             list.add(new DirectoryCleaner(cacheDir, cacheMatcherList, cacheDirFilter, timeSource, account, x));
+            // External cache directories follow the same rules as the internal one. The entry of a
+            // storage volume that is currently unavailable is null and gets no cleaner.
+            for (File externalCacheDir : context.getExternalCacheDirs()) {
+                if (externalCacheDir != null) {
+                    list.add(new DirectoryCleaner(
+                            externalCacheDir,
+                            cacheMatcherList,
+                            cacheDirFilter,
+                            timeSource,
+                            account,
+                            x));
+                }
+            }
             if (CleanupFlags.INSTANCE.rb().filesDirCleanupEnabled()) {
                 File filesDir = context.getFilesDir();
                 FileNameFilter fileNameFilter = new FileNameFilter(6);
